When a customized icon template uses images from storage and none of them can be read, the launcher ends up with no template at all. In that case icons should take the current theme's template, without dropping the user's choice. A deliberately empty template stays empty.

In applyResources the "IconSdcard" branch loads each layer through BitmapCache and assigns it only when the result is not null, as the coverTemp check shows. The callers recycle the old layers first, as the method comment says, so a failed load leaves that layer absent. If every named image fails, perhaps because the storage is not available yet, mat, mask and cover are all absent and nothing takes their place. The theme is applied only in the final else, for types that are neither "IconId" nor "IconSdcard". The theme cache calls reload, so this can probably happen without the user touching the customization.

I put the fallback at the end of the "IconSdcard" branch, so that reload and setCustomIcons behave alike. It reuses the two ThemeManager lines from the final else and writes no preferences, so the choice stays saved and a later reload can try the images again. Clearing the customization here would turn a temporary read failure into a permanent loss. I ask getIcon, getMask and getCover rather than the fields, because a field could still hold a recycled bitmap. "IconId" stays as it is, since those names refer to drawables inside the package and do not depend on storage.

Take a mat of "bottom,mat1" with an empty mask and cover, where the load returns null. Today all three getters return null after the call; with the fallback they return whatever the current theme supplies. If the mask in the same set is named and does load, the result is the same as now: the mask alone, with no theme layers mixed into the user's set. Three empty or null values mean nothing was asked for, so they still give no layers. A non-empty value that is not in two parts counts as named, so if nothing else loads it leads to the theme too.

The method comment has to mention the new case. A test should pin down four things: all named images failing gives the theme layers, one success keeps the theme out, all-empty values stay blank, and the saved values survive the fallback so that a reload with readable images brings the custom layers back.

@@ -149,8 +149,9 @@
     /**
      * IconType selects the source: "IconId" resolves names to drawables in this package,
      * "IconSdcard" reads two-part values through BitmapCache, and anything else applies the
-     * current theme. Only non-empty or well-formed values replace a layer. No recycling happens
-     * here, so reload and setCustomIcons do it before calling.
+     * current theme. Only non-empty or well-formed values replace a layer. When "IconSdcard" names
+     * at least one image but no layer can be loaded, the current theme is applied as well. Old
+     * layers are not recycled before loading, so reload and setCustomIcons do it before calling.
      */
     private void applyResources(String icon_mat_res_id,
             String icon_mask_res_id, String icon_cover_res_id, String IconType) {
@@ -238,6 +239,18 @@
                 }
 
             }
+
+            // None of the named images could be read, for example while the storage is not
+            // available: use the current theme instead of no template. The preferences are left
+            // alone, so a later reload tries the images again.
+            boolean anyNamed = !TextUtils.isEmpty(icon_mat_res_id)
+                    || !TextUtils.isEmpty(icon_mask_res_id)
+                    || !TextUtils.isEmpty(icon_cover_res_id);
+            if (anyNamed && null == getIcon() && null == getMask()
+                    && null == getCover()) {
+                ThemeManager.getInstance();
+                applyTheme(ThemeManager.getCurrentTheme());
+            }
         } else {
             ThemeManager.getInstance();
             applyTheme(ThemeManager.getCurrentTheme());
